Every response with a login-timeout code notifies the login timeout handler, and code that creates the interceptor cannot prevent this. A background refresh, or a screen that already deals with the expired login, gets the app-wide reaction anyway. Let whoever creates an interceptor decide, per response and by error number, whether the handler is notified. Such responses must still fail, and interceptors created without any arguments must behave as today.

onResponseHandler does two jobs at once. It judges the response by errNo, and for the codes 100000 to 100003 it also calls UserLoginTimeOutHandlerDelegator.onUserLoginTimeOut. The class has no constructor parameters, so the second job comes with the first for everyone who uses the interceptor. The delegator probably leads to a visible, app-wide reaction such as asking the user to log in again. That suits a request the user started, but not a silent refresh or a screen that is already handling the expired login.

I want to make only the notification optional and leave the verdict alone. A constructor parameter, shouldNotifyLoginTimeOut, takes the errNo and returns a Boolean, and its default always returns true. A plain Boolean flag would be smaller, but it would be fixed when the interceptor is created, whereas the answer can depend on what is on screen when the response arrives. Making the list of timeout codes configurable would blur what those four numbers mean, when the real question is whether to react to them. Adding a parameter to onResponseHandler is out, because that method overrides one from IResponseInterceptor.

With errNo 100001, the present code calls the handler and returns false. An interceptor built with no arguments keeps doing exactly that. One built with a function that returns false for 100001 skips the handler and still returns false, so the caller sees a failed response either way. With errNo 500, the handler is not called today, and the new function is not consulted either, because the question is asked only inside the branch for the four codes.

The function comes from outside, so it can throw. I ask it inside the existing try block, which means an exception from it is printed and swallowed just like one from the handler. In that case the handler is not notified, since no permission was given, and the response still counts as failed. The comment above the try block has to mention this second source of exceptions. The descriptions of the class and of onResponseHandler also need adjusting, because they state the notification as unconditional. BuiltinServiceFactory is Java code that creates the interceptor with no arguments, so a constructor without parameters must continue to exist for Java. A default value on every parameter already gives that on the JVM, and I add @JvmOverloads to make the intent explicit.

A test should pin down that each of the four codes reaches the handler by default, that a function returning false stops the call while the result stays false, and that the function receives the actual errNo. It should also check that the function is never called for 0 or 500, and that a throwing function gives false instead of an exception. Whether the delegator can be replaced with a fake in a unit test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Judges a network response by the error number that ResponseReflector reads from it. Zero passes
- * and anything else fails. Four login-timeout codes also notify the login timeout handler. For a
+ * and anything else fails. Four login-timeout codes also notify the login timeout handler, unless
+ * the creator of the interceptor declines the notification. For a
  * failed response, onHandlerFail turns the same response into a BizException that carries its
  * error tips and number.
  */
@@ -13,10 +14,18 @@
 import com.ss.android.ex.network.error.ResponseReflector
 import com.ss.android.ex.ui.mvrx.interfaces.IResponseInterceptor
 
-class ExResponseInterceptorImpl : IResponseInterceptor {
+/**
+ * shouldNotifyLoginTimeOut is called with the errNo of each response that has a login-timeout code.
+ * When it returns false, the timeout handler is not notified, but the response still fails. This
+ * suits background requests and screens that deal with an expired login themselves. By default the
+ * handler is always notified.
+ */
+class ExResponseInterceptorImpl @JvmOverloads constructor(
+    private val shouldNotifyLoginTimeOut: (Int) -> Boolean = { true }
+) : IResponseInterceptor {
     /**
-     * Returns true only when errNo is 0. For example, 100001 calls the timeout handler and then
-     * returns false, while 500 just returns false.
+     * Returns true only when errNo is 0. For example, 100001 calls the timeout handler, if
+     * shouldNotifyLoginTimeOut allows it, and then returns false, while 500 just returns false.
      */
     override fun <T> onResponseHandler(response: T): Boolean {
         if (PatchProxy.isSupport(arrayOf<Any?>(response), this, changeQuickRedirect, false, 28402, arrayOf<Class<*>>(Object::class.java), Boolean::class.java)) {
@@ -29,10 +38,13 @@
         }
         // error codes that mean the login has timed out
         if (errNo == 100000 || errNo == 100001 || errNo == 100002 || errNo == 100003) {
-            // If the timeout handler throws, the exception is printed and swallowed, so the method
-            // still reports the failure instead of passing the exception to the caller.
+            // If shouldNotifyLoginTimeOut or the timeout handler throws, the exception is printed
+            // and swallowed, so the method still reports the failure instead of passing the
+            // exception to the caller.
             try {
-                UserLoginTimeOutHandlerDelegator.onUserLoginTimeOut(errNo)
+                if (shouldNotifyLoginTimeOut(errNo)) {
+                    UserLoginTimeOutHandlerDelegator.onUserLoginTimeOut(errNo)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
